A voice message keeps its playback state in separate values that callers must change one by one. A message can therefore be marked as playing while it still counts as unplayed. There is also no record of how far playback has got, so a voice bubble cannot count down.

Let a message be started, advanced and stopped as one consistent playback, and let it report the length still to play, or the full length when idle. Starting marks it as played. A revoked message must not start, and one revoked during playback must stop at the next progress report. Code that sets the existing fields directly must keep working.

The voice part of ChatMessage is four constructor properties: voiceDuration, voicePath, voicePlay and voicePlayStatus. The first two are fixed at creation. The other two are plain vars: voicePlay is an Int where 0 means not played and 1 means played, and voicePlayStatus says whether the voice is playing now. Nothing ties them together, so whoever starts a voice has to remember both assignments and has to know what the bare numbers mean.

Two things follow from that. First, contradictory states are easy to reach, because setting voicePlayStatus to true leaves voicePlay at 0. Second, the message has no notion of position. The only length it offers is voiceDuration, so a bubble that wants to count down has to keep its own counter outside the message. In a recycled list that is a poor place for it, because a rebound row would probably lose the counter while the message still says it is playing.

I want the message to own the three transitions. startVoicePlay sets voicePlay to played, sets voicePlayStatus and resets the position. updateVoicePosition records progress, and stopVoicePlay clears the playing flag and the position but leaves voicePlay alone, since a voice that has been started once is no longer unplayed. I mark it as played at the start and not at the end, because a user who stops halfway has still opened the voice. The numbers 0 and 1 get names in a companion object, with the same values, so code that compares against the literals gets the same answers.

The position has to live somewhere. A property in the class body would work, but copy() on a data class carries only constructor properties, so a copied message would keep voicePlayStatus as true and lose its position. I therefore make voicePosition a constructor parameter with a default of 0, and I put it last. Existing positional arguments and componentN functions then keep their meaning, and a caller such as ChatDialogFragment, which builds a card message with the named arguments type and userCardBean, compiles as before. The generated toString gains one field, which I accept. Equality is unaffected, because it uses only msgId, receiverId and senderId.

I considered replacing voicePlay and voicePlayStatus with a single state type, which would make the contradictory states impossible. That would break any code that reads or assigns the two fields, and such code probably exists, since both are public vars. Keeping the fields and adding transitions on top is the compatible choice. The cost is that a direct assignment can still bypass the transitions. To limit the damage, getVoiceRemaining looks at voicePosition only while voicePlayStatus is true and otherwise returns voiceDuration, so a leftover position never shortens the length of an idle bubble.

Revocation needs care because isRevoked is also a plain var and can change in the middle of playback. startVoicePlay refuses a revoked message and returns false without touching the state. updateVoicePosition checks isRevoked on each report, and if the message has been revoked it stops playback and returns true, so the caller knows the bubble has to be redrawn. The audio player itself is outside this class, so the caller still has to silence it; after the call it can see that voicePlayStatus is false.

A message without a voice must not start either. I do not test type, because the right MessageType constant would have to be checked first. A positive voiceDuration or a non-empty voicePath is enough evidence. I accept either one, because the path may well arrive later than the duration. Reported positions are clamped between 0 and voiceDuration, and the upper bound is itself kept at 0 or more, because coerceIn throws when its range is reversed. Reaching the full length does not stop playback: a whole-number duration may be rounded, so the player's own completion should trigger stopVoicePlay.

Take a message with voiceDuration 12 and a voicePath. Today, assigning voicePlayStatus = true gives a message that is playing with voicePlay still 0, and the only length available is 12. With the new functions, startVoicePlay returns true, voicePlay becomes 1 and the remaining length is 12. updateVoicePosition(5) returns true and leaves 7. A second report of 5 returns false, so the row need not be redrawn. A report of 20 is clamped to 12 and leaves 0. After stopVoicePlay the remaining length is 12 again, and voicePlay stays 1.

A test should pin down that sequence, plus a few refusals: a revoked message and a message with neither duration nor path both return false from startVoicePlay and keep voicePlay at 0. It should also set isRevoked during playback and check that the next report returns true and clears voicePlayStatus. Finally, it should check that a report to an idle message returns false and that copy() keeps the position. The position uses whatever unit voiceDuration uses, so I say that in the comments and do not assume seconds.

@@ -3,6 +3,8 @@
  * game fields, and the source V2TIMMessage. Fields declared var, such as isRead, sendStatus,
  * voicePlay and isRevoked, are changed in place after creation. Equality and hashing use only
  * msgId, receiverId and senderId, so messages that differ only in content or status compare equal.
+ * Voice playback state is voicePlay, voicePlayStatus and voicePosition; startVoicePlay,
+ * updateVoicePosition and stopVoicePlay keep the three consistent.
  * The four bubble getters each return an empty string.
  */
 package com.lanrenia.xiyuApp.im.bean
@@ -30,7 +32,7 @@
     val imageHeight: Float = 0f,         // 图片高度（图片消息专用）
     val voiceDuration: Int = 0,      // 语音时长（语音消息专用）
     val voicePath: String? = null,         // 语音文件路径/URL（语音消息专用）
-    var voicePlay: Int = 0,      // 语音是否已经播放 0：未播放。1：已播放
+    var voicePlay: Int = VOICE_NOT_PLAYED,      // 语音是否已经播放 0：未播放。1：已播放
     var voicePlayStatus: Boolean = false,      // 语音是否在播放中
     val originalMessage: V2TIMMessage? = null,         // 原始消息
     var isRevoked: Boolean = false,          //是否被撤回
@@ -39,6 +41,7 @@
     val rpsResultIndex: String? = null,          //石头剪刀布结果
     val fileUrl: String? = null,          //文件路径
     val userCardBean: UserDetailIMCardBean? = null,          //个人名片数据
+    var voicePosition: Int = 0,          //语音当前播放位置，单位与 voiceDuration 相同
 ) {
 
     override fun equals(other: Any?): Boolean {
@@ -65,6 +68,41 @@
         return result
     }
 
+    //是否带有语音，时长和路径有其一即可
+    private fun hasVoice(): Boolean = voiceDuration > 0 || !voicePath.isNullOrEmpty()
+
+    //从头开始播放语音，并标记为已播放。已撤回或没有语音时返回 false，状态不变
+    fun startVoicePlay(): Boolean {
+        if (isRevoked || !hasVoice()) return false
+        voicePlay = VOICE_PLAYED
+        voicePlayStatus = true
+        voicePosition = 0
+        return true
+    }
+
+    //更新播放位置，返回气泡是否需要刷新。播放中被撤回的消息会在这里停止
+    fun updateVoicePosition(position: Int): Boolean {
+        if (!voicePlayStatus) return false
+        if (isRevoked) {
+            stopVoicePlay()
+            return true
+        }
+        val newPosition = position.coerceIn(0, voiceDuration.coerceAtLeast(0))
+        if (newPosition == voicePosition) return false
+        voicePosition = newPosition
+        return true
+    }
+
+    //停止播放语音，已播放标记保留
+    fun stopVoicePlay() {
+        voicePlayStatus = false
+        voicePosition = 0
+    }
+
+    //语音剩余时长，未在播放时为总时长
+    fun getVoiceRemaining(): Int =
+        if (voicePlayStatus) (voiceDuration - voicePosition).coerceAtLeast(0) else voiceDuration
+
     //气泡位置标识 左上
     fun getBubbleTopLeft(): String = ""
 
@@ -76,4 +114,12 @@
 
     //气泡位置标识 右下
     fun getBubbleBottomRight(): String = ""
+
+    companion object {
+        //voicePlay 的取值：未播放
+        const val VOICE_NOT_PLAYED = 0
+
+        //voicePlay 的取值：已播放
+        const val VOICE_PLAYED = 1
+    }
 }
